Font records whose design vector has a wrong signature are costly to read. The parser drops the vector and keeps the font, which is right, but each such record raises and catches an exception, and builds the same warning text again. A metafile can hold many of these records, so an expected outcome is paid for as if it were a rare failure. Make rejecting a bad signature cheap, with no exception per record and no repeated work on the message. The parsed font, the logged warning and the handling of valid vectors must stay as they are.

The weak spot is the way the extended font path deals with a design vector it does not want. The code allocates a DesignVector, reads four bytes, and compares them with 0x08007664. On a mismatch it throws an ArgumentOutOfRangeException that the catch a few lines further down turns into a warning. The font then goes on without a vector. So the exception never leaves the method and serves only as a jump to the logging line.

That jump is expensive compared with the rest of the block. Constructing a Java exception normally walks the stack to record a trace, and this parser probably runs some way down inside a loop over records, so the trace is not short. Nobody looks at the trace: the catch only asks for getMessage. After that the handler joins a fixed prefix to a message built from two fixed arguments, which gives the same string for every bad record. The DesignVector allocated at the top of the try is also thrown away unused.

This matters because a wrong signature is an ordinary input here. The header comment describes it as a case the parser expects and survives. A document that switches fonts often can carry many font records, and if its producer leaves the vector area zeroed or filled with something else, every one of the extended records takes this route. The parser sits in the opcode table under 82, as one instance, so all records of that type go through it.

The direct cure is to make the rejection a plain branch. If the signature is wrong, log and do nothing more; otherwise allocate the vector, read numAxes and the values, and attach it to dFont. The comparison keeps its mask to an unsigned value, and the constant it compares with has the same value as before. Allocating the vector only in the accepting branch drops the wasted object as well.

The warning text needs some care, because it has to stay as it is. I could write the whole line as a literal, but the present text comes from whatever getMessage returns for the parameter name "value" and the signature sentence, and that type may well add the parameter name in its own format. Guessing that format risks changing the log. So I still construct the exception to ask it for its message, but I do it once, never throw it, and keep the resulting string.

Where that string is built also matters. A plain static field on the parser would be computed when the class is initialised, so every program that sets up the opcode table would pay for it, even one that never meets a bad vector. A small nested holder class delays the work until the first bad signature and relies on the language's class initialisation rules for thread safety, without a lock or a null check in the parse method. One consequence is that the message is fixed at first use; if the exception type chose its wording by a locale that changes during a run, later warnings would keep the first wording. I consider that acceptable for a debug warning.

I keep the try and the catch. The throw disappears, but the reads of the signature, of numAxes and of the axis values are also inside the try, and if one of them raises ArgumentOutOfRangeException today, the vector is dropped with a warning and the font survives. Removing the catch would let such a failure escape. The catch still builds its text from the actual exception, since there the message can vary, and it shares the prefix with the fixed warning so the two cannot drift apart. This relies on the exception type being unchecked, which it probably is and which compiling will confirm.

Take a record whose signature field reads 0. Today the code allocates a DesignVector, finds that 0 is not 0x08007664, constructs and throws the exception, catches it, fetches the message, joins it to the prefix and warns. Under the new lines the same comparison fails, the prepared text goes to DebugLog.warn, and the block ends. In both cases numAxes is not read, dFont gets no vector assigned, and four bytes have been taken from the reader. The seek after the branches then places the stream from the starting position and the record's length, so nothing there depends on how the rejection happened.

Now take a valid signature followed by numAxes 20. Both forms store 20 in numAxes, read 16 values through the min with 16, and assign the vector to dFont. With numAxes 3 both read three values. The order of reads is unchanged; only the point at which the vector object is created moves, from before the signature read to after it.

I also thought about reading the axis values as one byte block instead of up to sixteen readInt32 calls. It would need its own byte order handling and a decision for a stream that ends in the middle of the values, and it would trade small reads for another array. With a ceiling of sixteen values the gain is doubtful, so the loop stays as it is.

A test should parse an extended record with a wrong signature and check that the font is kept with its names, that designVector is not set, and that the stream ends at the record's end. Parsing two such records in a row should log the identical line twice, equal to the prefix followed by the message of an exception built with the same arguments. Valid vectors with 3 and 20 axes should give 3 and 16 values, which guards the branch that now holds the reading code.

@@ -1,7 +1,8 @@
 /*
  * Reads a font record into a FontRecord: an ihFonts value, then a LogFont, and, when more than 320
  * bytes follow the first 12, a 256-byte block split into three strings plus a design vector. A
- * design vector with a wrong signature is logged and dropped, and the font is kept without it.
+ * design vector with a wrong signature is logged and dropped, and the font is kept without it; that
+ * case is an ordinary branch and throws nothing, as one metafile can hold many such records.
  * Whatever was read, the stream is then moved to the end given by the record size, so the next
  * parser starts at the right place.
  */
@@ -26,6 +27,12 @@
  * Parse a font record, reading the full names and design vector when the record is large enough.
  */
 public class EmfDesignVectorReader extends TableParser {
+
+    // The value that must open a design vector, held as a long for the unsigned comparison.
+    private static final long DESIGN_VECTOR_SIGNATURE = 0x08007664L;
+
+    // Start of every warning about a dropped design vector.
+    private static final String WARNING_PREFIX = "ArgumentOutOfRangeException in EmfDesignVectorReader:";
 
     @Override
     public boolean parse(RecordHeader[] header, ByteStream stream)
@@ -66,31 +73,34 @@
             DesignLogFont dFont = new DesignLogFont(fontB);
             try
             {
-                DesignVector vector = new DesignVector();
-                // The signature is compared as an unsigned value. A mismatch throws into the catch
-                // below, so numAxes and values are never read and dFont keeps no designVector.
-                if ((reader.readUInt32() & 0xFFFFFFFFL) != 0x08007664L)
+                // The signature is compared as an unsigned value. On a mismatch numAxes and values
+                // are never read and dFont keeps no designVector. Nothing is thrown and no vector is
+                // allocated, so a rejected record costs only the read and the warning.
+                if ((reader.readUInt32() & 0xFFFFFFFFL) != DESIGN_VECTOR_SIGNATURE)
                 {
-                    throw new ArgumentOutOfRangeException("value", "Signature must be set to 0x08007664.");
+                    DebugLog.warn(BadSignatureWarning.TEXT);
                 }
+                else
+                {
+                    DesignVector vector = new DesignVector();
+                    vector.numAxes = reader.readUInt32();
+                    // At most 16 axis values are read; e.g. numAxes 20 reads 16 and numAxes 3 reads 3.
+                    // Any further values stay in the stream and are passed over by the final seek.
+                    int valueCount = (int)(ValueConverter.min(vector.numAxes & 0xFFFFFFFFL, 16L) & 0xFFFFFFFFL);
+                    vector.values = new int[valueCount];
+                    for (int i = 0; i < valueCount; i++)
+                    {
+                        int reserved2 = reader.readInt32();
+                        vector.values[i] = reserved2;
+                    }
 
-                vector.numAxes = reader.readUInt32();
-                // At most 16 axis values are read; e.g. numAxes 20 reads 16 and numAxes 3 reads 3.
-                // Any further values stay in the stream and are passed over by the final seek.
-                int valueCount = (int)(ValueConverter.min(vector.numAxes & 0xFFFFFFFFL, 16L) & 0xFFFFFFFFL);
-                vector.values = new int[valueCount];
-                for (int i = 0; i < valueCount; i++)
-                {
-                    int reserved2 = reader.readInt32();
-                    vector.values[i] = reserved2;
+                    dFont.designVector = vector;
                 }
-
-                dFont.designVector = vector;
             }
             catch (ArgumentOutOfRangeException ex)
             {
-                DebugLog.warn(StringUtils.concatStrings("ArgumentOutOfRangeException in EmfDesignVectorReader:", ex.getMessage()));
-                //  An invalid design vector is dropped; the font is kept without it.
+                DebugLog.warn(StringUtils.concatStrings(WARNING_PREFIX, ex.getMessage()));
+                //  A design vector whose reading fails is dropped too; the font is kept without it.
             }
 
             // This is set whether or not the vector was accepted, so the extended font is stored
@@ -104,4 +114,16 @@
         header[0] = record;
         return true;
     }
+
+    /**
+     * Holds the warning for a wrong signature. The text is the same for every record, so it is built
+     * once, when the first such record is met.
+     */
+    private static final class BadSignatureWarning {
+
+        // The exception is only asked for its message, so the logged line keeps the form that the
+        // exception type gives it. It is never thrown.
+        static final String TEXT = StringUtils.concatStrings(WARNING_PREFIX,
+                new ArgumentOutOfRangeException("value", "Signature must be set to 0x08007664.").getMessage());
+    }
 }
